When the volunteer dashboard asks for new-message counts while a fetch for the same event and account is already running, the request is answered with a "started" status and then dropped. The running fetch may have read the counts before the new request was made. The dashboard can then keep showing stale counts until the next time it asks. A request that arrives during a fetch should lead to one more fetch once the current one finishes. Several such requests should collapse into a single extra fetch, and the busy mark should clear only after the last fetch.

Today `run` builds a tag from the action, the event id and the account id. It asks `SyncHelper` whether that tag is processing. If it is, it broadcasts `CODE_STARTED` and returns. Otherwise it marks the tag and starts a thread. The worker broadcasts `CODE_STARTED`, calls `ServiceHelper.getNewMessageCount` and saves the result with `saveVolunteerDashboard`. It then broadcasts `CODE_COMPLETED` and clears the mark. A request that arrives during the fetch leaves no trace. Whatever the server had counted when the running fetch read it is what ends up in the cache. The dashboard activity calls `run` with its event id and the retrieving event user, probably each time it wants fresh counts. A message that comes in during a fetch can therefore be missed until the dashboard asks again.

The fix is to remember a request that arrives while the tag is busy. When the worker finishes a pass, it checks for such a request and, if there is one, fetches again. I keep this in a static map from tag to the activity of the latest queued request, guarded by a lock object local to this class. A map rather than a set lets the extra pass use the most recent activity for the fetch, the cache helper and the broadcasts. That activity is the one most likely still alive. Several requests during one pass overwrite the same key, so they collapse into one extra pass. That is the wanted behaviour, because one fetch after the last request sees everything the others would have seen.

The check-and-mark in `run` and the check-and-clear in the worker must happen under the same lock. Otherwise the following can happen: the worker looks at the map and finds nothing, a new call then sees the tag still processing and queues itself, and the worker then clears the mark. That request would be lost, which is the very problem being fixed. So `run` decides inside `synchronized (LOCK)` whether to queue or to mark. The worker's end-of-pass step removes the queued entry and clears the mark only if none was found, all inside the same block. Broadcasts stay outside the lock so no receiver work runs while it is held. I considered leaning on `setProcessingWithPending` itself, but what its "pending" part does lives outside this class and still has to be checked. A local map makes the re-run explicit and keeps it tied to this fetch.

The worker becomes a loop over a `current` activity. It starts with the one passed in and ends when the map yields null. Each pass broadcasts `CODE_STARTED`, fetches, saves and broadcasts `CODE_COMPLETED`, so every cache write is announced the way it is now. A listener that reacts to completion reloads after each pass and ends with the newest counts. The null-passing behaviour of the save is unchanged, and I leave its comment as it is. The header comment does describe the early return as just broadcasting and returning, so it needs rewording to mention the queued re-run and the clearing after the last pass.

Take event 3 and account 8, so the tag is ACTION + ".3.8". Suppose one call starts a fetch, and a second call arrives while `getNewMessageCount` is still waiting on the server. Today the second call broadcasts `CODE_STARTED` and nothing more happens. One fetch runs, one `CODE_COMPLETED` goes out, and the mark clears. With the new code the second call stores its activity under ".3.8" and broadcasts `CODE_STARTED`. The worker finishes its pass, finds the entry, runs a second fetch and save with that activity, finds nothing more, and only then clears the mark. If three calls arrive during the first pass, there is still exactly one extra pass.

A single call with no overlap behaves as before: one pass, the same broadcasts in the same order, the mark cleared at the end. The caller's signature and the tag format do not change, so the dashboard call compiles and works as it does. The map holds an activity only until the running pass ends, so it keeps no activity alive for long.

A test should pin down four things. One call gives exactly one fetch. A call made during a fetch gives exactly one more fetch, using the later activity. Several calls during one fetch still give only one more. The processing mark is false once the last pass ends and true throughout the passes. A fake `ServiceHelper` that blocks until released would make the overlap deterministic.

@@ -1,8 +1,10 @@
 /*
  * Fetches one event user's new-message counts from the server on a background thread and saves
  * them to the cache through saveVolunteerDashboard, with SYNC_STATUS broadcasts around the work.
- * If the tag is already processing, run broadcasts CODE_STARTED and returns. Otherwise it marks
- * the tag and starts the worker, which clears the mark after broadcasting CODE_COMPLETED.
+ * If the tag is already processing, run queues one more fetch for that tag, broadcasts
+ * CODE_STARTED and returns; several such calls collapse into a single extra fetch that uses the
+ * latest activity. Otherwise it marks the tag and starts the worker, which repeats the fetch while
+ * requests are queued and clears the mark after broadcasting CODE_COMPLETED for the last pass.
  */
 package com.syvilia.thread;
 
@@ -14,18 +16,35 @@
 import com.syvilia.helpers.ServiceHelper;
 import com.syvilia.server.dto.NotificationsDto;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class VolunteerMessageThread extends BaseThread {
     public static final String TAG = VolunteerMessageThread.class.getName();
     public static final String ACTION = "com.initLive.sync.action.volunteerMessage";
 
+    private static final Object LOCK = new Object();
+    private static final Map<String, Activity> PENDING_REFRESHES = new HashMap<String, Activity>();
+
     public static void run(final Activity activity, final int eventId, final int eventUserAccountId
             ) {
         String tag = getTag(ACTION, eventId, eventUserAccountId);
-        if (SyncHelper.getInstance().isProcessing(tag)) {
+        boolean queued;
+        synchronized (LOCK) {
+            if (SyncHelper.getInstance().isProcessing(tag)) {
+                // The running fetch may have read the counts before this request; fetch once more
+                // when it finishes.
+                PENDING_REFRESHES.put(tag, activity);
+                queued = true;
+            } else {
+                SyncHelper.getInstance().setProcessingWithPending(tag, true);
+                queued = false;
+            }
+        }
+        if (queued) {
             sendBroadcast(activity, tag, "SYNC_STATUS", CODE_STARTED);
             return;
         }
-        SyncHelper.getInstance().setProcessingWithPending(tag, true);
         new Thread(getRunnable(activity, eventId, eventUserAccountId, tag)).start();
     }
 
@@ -33,21 +52,29 @@
         return new Runnable() {
             @Override
             public void run() {
-                sendBroadcast(activity, tag, "SYNC_STATUS", CODE_STARTED);
+                Activity current = activity;
+                while (current != null) {
+                    sendBroadcast(current, tag, "SYNC_STATUS", CODE_STARTED);
 
-                // The result goes to the cache without a null check. Whatever the fetch returns,
-                // null included, reaches saveVolunteerDashboard.
-                NotificationsDto newMessageCount = ServiceHelper.getNewMessageCount(eventId, eventUserAccountId, activity, true);
+                    // The result goes to the cache without a null check. Whatever the fetch returns,
+                    // null included, reaches saveVolunteerDashboard.
+                    NotificationsDto newMessageCount = ServiceHelper.getNewMessageCount(eventId, eventUserAccountId, current, true);
 
-                try {
-                    CacheHelper cacheHelper = new CacheHelper(activity);
-                    cacheHelper.saveVolunteerDashboard(newMessageCount, eventId);
-                } catch (SQLiteException ex) {
-                    Log.i(TAG, "Logout during saving volunteer dashboard!");
+                    try {
+                        CacheHelper cacheHelper = new CacheHelper(current);
+                        cacheHelper.saveVolunteerDashboard(newMessageCount, eventId);
+                    } catch (SQLiteException ex) {
+                        Log.i(TAG, "Logout during saving volunteer dashboard!");
+                    }
+
+                    sendBroadcast(current, tag, "SYNC_STATUS", CODE_COMPLETED);
+                    synchronized (LOCK) {
+                        current = PENDING_REFRESHES.remove(tag);
+                        if (current == null) {
+                            SyncHelper.getInstance().setProcessingWithPending(tag, false);
+                        }
+                    }
                 }
-
-                sendBroadcast(activity, tag, "SYNC_STATUS", CODE_COMPLETED);
-                SyncHelper.getInstance().setProcessingWithPending(tag, false);
             }
         };
     }
